Stored settings can only be written or overwritten, never deleted. Because every entry sits under a hashed key that only this class can compute, other parts of the SDK have no way to drop a value they no longer need. They also cannot tell whether a value was ever stored, since every getter quietly returns the default when the entry is absent. Settings code needs both operations: discarding an entry so that later reads fall back to the default, and checking whether an entry exists. Removal should follow the same stage-then-commit order as writes.

The class keeps every setting under the SHA-256 hex of its name, which `toSha256` produces privately. Writes follow a fixed order: `startEdit` hands out an editor, the `putXxx` methods stage values on it, and `endEdit` commits them. Reads go through typed getters that fall back to a caller-supplied default. Nothing in this set of operations deletes an entry or asks whether one exists. A caller holding the raw editor cannot do it either, because it would need the hashed key, and the hashing is private to this class.

Overwriting cannot stand in for deletion. Take `putString(edit, "user_data2", "")`. The empty value is encrypted with `mKey`, and the resulting ciphertext is Base64-encoded and stored. The entry stays in the file. `getString("user_data2", "")` then returns the default, because the decrypted value matches it. With a different default, such as `getString("user_data2", "x")`, the stored value no longer equals `"x"` and is not empty, so it is decrypted and `""` comes back instead of `"x"`. So a caller that wants "forget this value, use the default from now on" has no way to express it today.

Existence has the same gap. Suppose `getString(name, "")` returns `""`. That can mean nothing is stored, or that an empty string was stored. The non-string getters are the same: `getInt(name, 0)` returning `0` looks the same whether the entry is missing or holds zero. Code that wants to act only on first use, or migrate an old setting only if it was really written, cannot tell these cases apart.

I am adding two package-private methods. `remove(SharedPreferences.Editor edit, String name)` stages `edit.remove(toSha256(name))`. It does not write on its own. This keeps it in the established order: it can be batched with `putXxx` calls on the same editor, and nothing happens until `endEdit` commits. A null editor is reported through `sendError`, the same way the put methods report it, with its own message naming `remove()`. `contains(String name)` returns `mPrefs.contains(toSha256(name))`. The check is type-agnostic, because the key space is shared by all types.

I considered a single combined method that removes and commits immediately. That would break the rule that `endEdit` is the only commit point. It would also force separate disk writes when a caller clears several values, so I prefer staging. I also considered giving the getters a way to report absence, but that would change signatures that many callers use. A separate `contains` leaves every existing call unchanged.

One edge case matters. The per-install key is stored in the same file under the hash of `NBSDK_SPRING_SYSTEM`. If that entry were removed, the next `PrefsController` would create a fresh key, and every previously encrypted string would fail to decrypt. So `remove` silently ignores that name. `contains` needs no such guard, because reading does no harm. Another edge case: if `toSha256` returns null, the editor receives a null key. That is the same exposure the existing put methods already have, so I leave it as it is.

No stored format changes. Keys are hashed exactly as before, and string values are encrypted and encoded the same way. Existing files therefore read unchanged, and all current callers compile and behave identically. I am also updating the class header to describe removal and the existence check. The comment in `putBoolean` that lists which methods report a null editor should now include `remove`.

A test should write an int and a string under two names on one editor and commit. Then it should check that `contains` is true for both, and that `contains` is false for an unused name. Next it should stage `remove` for one of them, confirm it is still present before `endEdit`, commit, and confirm that `contains` is false and the getter returns the supplied default. The other entry should remain readable. The test should also remove an entry that was stored as `""` and confirm that `getString(name, "x")` now returns `"x"` rather than `""`. Finally, it should construct a fresh instance after a `remove` call naming the key entry's name, and check that earlier strings still decrypt.

@@ -3,8 +3,9 @@
  * storing every entry under the SHA-256 hex of its name so that plain names never appear as keys.
  * String values are also encrypted with a per-install key kept in the same file, then
  * Base64-encoded; boolean, float, int and long values are stored as they are. Writes follow a
- * fixed order: startEdit returns an editor, putXxx calls stage values on it, and endEdit commits
- * them. Failures other than security exceptions are reported to the server through the manager's
+ * fixed order: startEdit returns an editor, putXxx and remove calls stage changes on it, and
+ * endEdit commits them. contains reports whether a name has an entry at all, whatever its type.
+ * Failures other than security exceptions are reported to the server through the manager's
  * ApiController.
  */
 package jp.co.pelvedex.baassdk;
@@ -150,6 +151,17 @@
 	long getLong(String name, long defValue) {
 		final long result = mPrefs.getLong(toSha256(name), defValue);
 		return result;
+	}
+
+	/**
+	 * 値の存在確認
+	 * Returns whether an entry of any type is stored under the hashed name, which the getters
+	 * cannot tell apart from a stored value that equals defValue.
+	 * @param name 値のキー
+	 * @return 存在する場合true
+	 */
+	boolean contains(String name) {
+		return mPrefs.contains(toSha256(name));
 	}
 
 	/**
@@ -193,7 +205,7 @@
 	 */
 	void putBoolean(SharedPreferences.Editor edit, String name, boolean value) {
 		// A null editor is reported to the server instead of throwing, and nothing is staged;
-		// putFloat, putInt, putLong and putString do the same.
+		// putFloat, putInt, putLong, putString and remove do the same.
 		if (edit != null) {
 			edit.putBoolean(toSha256(name), value);
 		} else {
@@ -282,6 +294,25 @@
 	}
 
 	/**
+	 * 値の削除
+	 * Stages removal of the entry stored under the hashed name; like the putXxx methods it takes
+	 * effect on endEdit. The encryption key entry is never removed, because every stored string
+	 * depends on it.
+	 * @param edit SharedPreferences.Editor
+	 * @param name 値のキー
+	 */
+	void remove(SharedPreferences.Editor edit, String name) {
+		if (edit != null) {
+			if (NBSDK_SPRING_SYSTEM.equals(name)) {
+				return;
+			}
+			edit.remove(toSha256(name));
+		} else {
+			sendError(TAG + " remove() edit is null.");
+		}
+	}
+
+	/**
 	 * SharedPreferencesの書き込み開始
 	 * @return SharedPreferences.Editor
 	 */
